The phase-wrap handling in the music patch stream is written out twice. The mixing path and the skipping path each test the same flag-and-loop-count condition, compute the same per-sample phase step and the same rounded-up count of samples before a wrap, and build the replacement stream with the same branch on patchLoop and the same loop-count fix-up. The only real difference is that mixing fades the new stream in. Any future change to how a stream is restarted at a wrap has to be made twice and kept in step. The two paths should share that logic, and what is heard should stay exactly the same.

Both writeSamples and advanceChannel start with the same test: the channel's patchFlags entry has the 4 bit set and its loopCount is negative. Both derive step as patchRate for the channel's midiChannel divided by SoundManager.sampleRate. Both compute samples to the next wrap as (step + 1048575 - phase) / step. When a wrap happens, both replace channel.stream with a new SoundStream on channel.buffer. If patchLoop is zero, the new stream copies the old rate, volume and pan. If patchLoop is set, it starts at volume 0 and restartPatch is called. In both cases setNumLoops(-1) follows whenever the slot's loopOffsets entry is negative.

The copies differ in small ways. writeSamples keeps the old stream in a local called previous and reads rate, volume and pan from it. advanceChannel reads them straight from channel.stream inside the create call, before the assignment happens, so it reads the same old stream. writeSamples also calls setFadeIn(fadeSamples, previous.getVolume()) after restartPatch when patchLoop is set. advanceChannel does not, since nothing is heard while skipping.

The rest of each method is genuinely different. writeSamples splits the block at each wrap, mixes the old stream to end and hands it to mixBuffer. advanceChannel advances the phase modulo 20 bits and skips only the part past the wrap. I keep those bodies where they are.

I pull four pieces out as small methods. The first returns the flag-and-loop-count condition. The second returns the phase step. The third takes the channel and a step and returns the rounded-up wrap distance. The fourth, startNextStream, takes the channel, the stream being replaced and a fade length, and installs the new stream. The comments that explain the 1048576-unit cycle and the rounding example move onto these methods, because that is where the arithmetic now lives. The crossfade comment moves into startNextStream next to the setFadeIn call.

The fade is the only difference startNextStream has to carry. I could split it into two methods, one with a fade and one without. I could also return the new stream and let writeSamples call setFadeIn itself. Neither works well. In writeSamples the fade-in sits between restartPatch and the loopOffsets check, and only on the patchLoop branch. Calling setFadeIn after startNextStream returns would put it after setNumLoops and would need the patchLoop test repeated outside. So I pass the fade length in and use a negative value to mean no fade-in.

The sentinel has to be negative, not zero. In writeSamples, fadeSamples is the smaller of sampleRate / 100 and 262144 / step. With a large step it can be zero: a step of 300000 gives 262144 / 300000 = 0. The current code still calls setFadeIn(0, volume) in that case. If zero meant no fade, that call would disappear and the stream might behave differently. A fade length computed as it is in writeSamples is never negative, because sampleRate and step are both positive divisors there. So -1 from advanceChannel cannot collide with a real value.

Order of operations inside startNextStream stays as it is today. create comes first. restartPatch then receives the loopOffsets check, evaluated after create as before. setFadeIn comes next, and only on the patchLoop branch. Last comes the second loopOffsets read that decides setNumLoops. I deliberately do not cache the loopOffsets test in a local before restartPatch. restartPatch probably does not touch channel.patch or channel.slot, but that still has to be checked. Reading it at the same moments as today removes the question.

In writeSamples, previous is still captured from channel.stream before startNextStream runs, and the same reference is passed in. Afterwards previous.setFadeOut, previous.mix to end and the previous.isFinished check before mixBuffer.addStream run unchanged. In advanceChannel I pass channel.stream as the previous stream. The parameter is bound before the method assigns channel.stream, so the rate, volume and pan it reads are the old stream's, exactly as the inline create calls read them. The method-level declarations of step, fadeLimit and previous in writeSamples, and of samplesToWrap in advanceChannel, become block-local declarations where they are first assigned.

Here is one example. Take step 1000, phase 1048000 and length 10 in writeSamples. Today samplesToWrap is (1000 + 1048575 - 1048000) / 1000 = 1575 / 1000 = 1. That is not greater than 10, so one sample is mixed. The phase becomes 1048000 + 1000 - 1048576 = 424, and a new stream is built. On the next pass samplesToWrap is (1000 + 1048575 - 424) / 1000 = 1049. That exceeds the remaining 9, so the phase grows by 9000 to 9424 and the remaining 9 samples go to the new stream. The extracted arithmetic is character for character the same expression, so the new code gives 1, 424, 1049 and 9424 in the same order.

A second example goes through advanceChannel with patchLoop set, the same step, phase 1048000 and length 10. samplesToWrap is 1 and the phase becomes (10000 + 1048000) & 1048575 = 9424. Today the new stream starts at volume 0, restartPatch runs, no fade-in is set, and 9424 / 1000 = 9 samples are skipped. With the change startNextStream receives -1, so it makes the same create and restartPatch calls and skips setFadeIn. The skip length is still 9.

Nothing outside these two paths changes. mix and skip still call writeSamples and advanceChannel with the same arguments, and MidiPlayer keeps calling mix and skip the same way. The new methods are package-private like the existing ones and add nothing to the public surface. A test should build a channel with the 4 flag and a negative loopCount and run a block that crosses a wrap, once with patchLoop zero and once set. It should check that the samples written and the final phase match the present code. One case should use a step above 262144 to confirm that setFadeIn(0, …) is still reached, and the skip path should leave the new stream without a fade-in.

@@ -29,17 +29,10 @@
 	}
 
 	void writeSamples(PatchChannel channel, int[] samples, int offset, int length, int end) {
-		int step;
-		int fadeLimit;
-		SoundStream previous;
-		if ((this.bank.patchFlags[channel.midiChannel] & 4) != 0 && channel.loopCount < 0) {
-			// Phase counts 1048576 (1 << 20) units per cycle; step is the advance per output
-			// sample.
-			step = this.bank.patchRate[channel.midiChannel] / SoundManager.sampleRate;
+		if (this.hasPhaseWrap(channel)) {
+			int step = this.phaseStep(channel);
 			while (true) {
-				// Rounds up the samples left before a wrap: step 1000 and phase 1048000 give 1575
-				// / 1000 = 1.
-				int samplesToWrap = (step + 1048575 - channel.phase) / step;
+				int samplesToWrap = this.samplesToWrap(channel, step);
 				if (samplesToWrap > length) {
 					channel.phase += step * length;
 					break;
@@ -53,25 +46,13 @@
 				int fadeSamples = SoundManager.sampleRate / 100;
 				// The fade lasts at most 1/100 second and at most the samples of a quarter cycle
 				// (262144 = 1048576 / 4).
-				fadeLimit = 262144 / step;
+				int fadeLimit = 262144 / step;
 				if (fadeLimit < fadeSamples) {
 					fadeSamples = fadeLimit;
 				}
 
-				previous = channel.stream;
-				if (this.bank.patchLoop[channel.midiChannel] == 0) {
-					channel.stream = SoundStream.create(channel.buffer, previous.getRate(), previous.getVolume(), previous.getPan());
-				} else {
-					// With patchLoop set, the new stream starts silent and fades in to the old
-					// volume, crossfading with the old stream.
-					channel.stream = SoundStream.create(channel.buffer, previous.getRate(), 0, previous.getPan());
-					this.bank.restartPatch(channel, channel.patch.loopOffsets[channel.slot] < 0);
-					channel.stream.setFadeIn(fadeSamples, previous.getVolume());
-				}
-
-				if (channel.patch.loopOffsets[channel.slot] < 0) {
-					channel.stream.setNumLoops(-1);
-				}
+				SoundStream previous = channel.stream;
+				this.startNextStream(channel, previous, fadeSamples);
 
 				previous.setFadeOut(fadeSamples);
 				// The old stream is mixed to end, the end of the whole block, not just this
@@ -87,30 +68,64 @@
 	}
 
 	void advanceChannel(PatchChannel channel, int length) {
-		int samplesToWrap;
-		if ((this.bank.patchFlags[channel.midiChannel] & 4) != 0 && channel.loopCount < 0) {
-			int step = this.bank.patchRate[channel.midiChannel] / SoundManager.sampleRate;
-			samplesToWrap = (step + 1048575 - channel.phase) / step;
+		if (this.hasPhaseWrap(channel)) {
+			int step = this.phaseStep(channel);
+			int samplesToWrap = this.samplesToWrap(channel, step);
 			// Phase advances and wraps to 20 bits at once; after a wrap the new stream skips only
 			// phase / step samples, the part past the wrap.
 			channel.phase = step * length + channel.phase & 1048575;
 			if (samplesToWrap <= length) {
-				if (this.bank.patchLoop[channel.midiChannel] == 0) {
-					channel.stream = SoundStream.create(channel.buffer, channel.stream.getRate(), channel.stream.getVolume(), channel.stream.getPan());
-				} else {
-					channel.stream = SoundStream.create(channel.buffer, channel.stream.getRate(), 0, channel.stream.getPan());
-					this.bank.restartPatch(channel, channel.patch.loopOffsets[channel.slot] < 0);
-				}
-
-				if (channel.patch.loopOffsets[channel.slot] < 0) {
-					channel.stream.setNumLoops(-1);
-				}
+				// Nothing is heard while skipping, so the new stream gets no fade-in.
+				this.startNextStream(channel, channel.stream, -1);
 
 				length = channel.phase / step;
 			}
 		}
 
 		channel.stream.skip(length);
+	}
+
+	/**
+	 * Whether the channel's stream is restarted each time its 20-bit phase wraps.
+	 */
+	boolean hasPhaseWrap(PatchChannel channel) {
+		return (this.bank.patchFlags[channel.midiChannel] & 4) != 0 && channel.loopCount < 0;
+	}
+
+	/**
+	 * Phase counts 1048576 (1 << 20) units per cycle; the step is the advance per output sample.
+	 */
+	int phaseStep(PatchChannel channel) {
+		return this.bank.patchRate[channel.midiChannel] / SoundManager.sampleRate;
+	}
+
+	/**
+	 * Rounds up the samples left before a wrap: step 1000 and phase 1048000 give 1575 / 1000 = 1.
+	 */
+	int samplesToWrap(PatchChannel channel, int step) {
+		return (step + 1048575 - channel.phase) / step;
+	}
+
+	/**
+	 * Replaces the channel's stream with a new one on the same buffer, taking rate and pan, and
+	 * without patchLoop also volume, from previous. A negative fadeSamples sets no fade-in.
+	 */
+	void startNextStream(PatchChannel channel, SoundStream previous, int fadeSamples) {
+		if (this.bank.patchLoop[channel.midiChannel] == 0) {
+			channel.stream = SoundStream.create(channel.buffer, previous.getRate(), previous.getVolume(), previous.getPan());
+		} else {
+			// With patchLoop set, the new stream starts silent and fades in to the old
+			// volume, crossfading with the old stream.
+			channel.stream = SoundStream.create(channel.buffer, previous.getRate(), 0, previous.getPan());
+			this.bank.restartPatch(channel, channel.patch.loopOffsets[channel.slot] < 0);
+			if (fadeSamples >= 0) {
+				channel.stream.setFadeIn(fadeSamples, previous.getVolume());
+			}
+		}
+
+		if (channel.patch.loopOffsets[channel.slot] < 0) {
+			channel.stream.setNumLoops(-1);
+		}
 	}
 
 	@Override
